The operator list can only be narrowed by type, so someone facing many operators of one type has to scroll to find theirs. Let the screen also narrow the rows by part of the operator name, ignoring case, with a blank search showing everything and an active search surviving a list refresh.

Today submitFilteredList stores the incoming list in fullList, keeps the items whose type equals filterType ignoring case, and submits them. Type is the only criterion. A screen that wants to offer a search box would have to filter by name itself and pass a shortened list in, and that shortened list would then overwrite fullList, so the screen would need its own full copy to widen the search again.

Since the adapter already holds the complete list, I want the name search to live here. I keep the current search text beside fullList and move the filtering into a private helper that both entry points call. Filtering currentList instead would be wrong: after typing "nor" and then deleting it, the dropped rows would be gone. A query parameter on submitFilteredList would force the screen to hand over the list on every keystroke, so a separate searchByName is the cleaner shape. The activity that builds this adapter can keep calling as it does; wiring an input field to the search is separate work there.

Take filterType "mobile" and two items of type "MOBILE" named "North Telecom" and "South Telecom". Both rows are submitted now, and still are as long as nobody searches, because the text starts empty and every string contains the empty string. After searchByName(" nor ") the text is trimmed to "nor" and only "North Telecom" remains. A search of spaces trims to empty and brings both back.

The name is probably nullable, so I read it through orEmpty(): an unnamed operator stays in the unsearched list and drops out once there is text to match. A search made before any list arrives yields 0 but is remembered, so it applies to the first list and to later refreshes. A test should pin down the case-insensitive match, restoring all rows with a blank search, the type filter still holding during a search, and a refresh keeping the search.

@@ -3,6 +3,8 @@
  * by type (ignoring case) and submits the result to ListAdapter, which diffs rows by id and
  * redraws the ones that changed. Each row binds the operator name and an icon loaded with Glide,
  * sets a tap handler that passes its item to onItemClick, and gets a background tint.
+ * searchByName narrows the rows further by operator name, and the search stays in force when a
+ * new list is submitted.
  */
 package com.ri.rechargeportal.presentation.operators.adapter
 
@@ -24,14 +26,26 @@
 ) : ListAdapter<OperatorDataItemResponse, RechargeAndBillPaymentOperatorsAdapter.OperatorsViewHolder>(DiffCallback()) {
 
     private var fullList: List<OperatorDataItemResponse> = emptyList()
+    private var nameQuery: String = ""
 
     fun submitFilteredList(list: List<OperatorDataItemResponse>): Int {
         fullList = list
+        return submitMatchingItems()
+    }
 
+    // Keeps only operators whose name contains the query, ignoring case. A blank query shows all
+    // operators of the type again. Returns the number of rows submitted.
+    fun searchByName(query: String): Int {
+        nameQuery = query.trim()
+        return submitMatchingItems()
+    }
+
+    private fun submitMatchingItems(): Int {
         val filtered = fullList.filter {
             // Kotlin's equals on nullable strings treats two nulls as equal. With a null
             // filterType, only items whose type is null, if any, are kept.
-            it.type.equals(filterType, ignoreCase = true)
+            it.type.equals(filterType, ignoreCase = true) &&
+                    it.name.orEmpty().contains(nameQuery, ignoreCase = true)
         }
 
         submitList(filtered)
